The tests always send a full back press, down then up, and a comment claims MainActivity acts only on the down event. Nothing checks that a lone back release does nothing. A stray key-up should never navigate the WebView or open the quit dialog.

Today `pressBack` builds and dispatches two `KeyEvent`s for `KEYCODE_BACK`, one `ACTION_DOWN` and one `ACTION_UP`. Its comment says MainActivity acts on the down event. Every back test goes through that helper, so each of their assertions sees the combined effect of both events. If the activity began acting on the release as well, or instead of the press, the existing tests would probably still pass. The claim in the comment is therefore unguarded. A release can arrive on its own, for example when the press began before the window had focus. In that case the activity should neither go back nor ask to quit.

The test class needs a way to send one back event with a chosen action. I will factor the dispatch into a small `sendBack(int action)` helper and have `pressBack` call it twice. Its behaviour stays exactly the same: down then up, on the same activity. That is cleaner than writing a second near-copy of the `new KeyEvent(...)` line in a new test. It also keeps each event built in only one place.

The new test sends only `ACTION_UP` in two states. First there is no history, the fresh state where a full press opens the dialog. `ShadowAlertDialog.getLatestAlertDialog()` must still be null afterwards. Then I call `setCanGoBack(true)` on the WebView's shadow, as the existing history test does, and send another lone release. `getGoBackInvocations()` must stay 0, no dialog may appear, and `isFinishing()` must be false. As an example, with history set, a full `pressBack` today yields 1 go-back invocation, while a lone up yields 0. Without history, a full press leaves a showing dialog, while a lone up leaves `getLatestAlertDialog()` null. Activity's default `onKeyUp` only treats back as pressed when the event is tracking. A lone up was never tracked, so the framework default probably also does nothing here. The test therefore pins the activity's own handling.

No existing assertion changes. The dialog record and the killed-process record are reset per test, so running the release twice within one test is safe. The quit path is never reached, so `@After` has nothing extra to clear.

@@ -44,8 +44,12 @@
 
     private void pressBack() {
         // Sends down then up as a real press does; MainActivity acts on the down event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBack(KeyEvent.ACTION_DOWN);
+        sendBack(KeyEvent.ACTION_UP);
+    }
+
+    private void sendBack(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -106,4 +110,17 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backReleaseAloneDoesNothing() {
+        // Only the down event acts, so a stray up (its down went elsewhere) neither goes back nor
+        // asks to quit, with or without history.
+        sendBack(KeyEvent.ACTION_UP);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(activity.webView).setCanGoBack(true);
+        sendBack(KeyEvent.ACTION_UP);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
